The promotion and inquiry web views always split the height left below the bars exactly in half. Nothing lets the owner of the layout give one section more room. For example, it cannot let the promotion content fill most of the screen while the inquiry page stays small, or collapse one web view entirely. This matters most while the inquiry bar is hidden, because the inquiry web view still takes half the space.

We want a simple way to set the relative share of that height for each web view after the layout is built. Invalid shares should be rejected clearly. Nothing should change for code that never asks.

Today makeLayout builds one LinearLayout.LayoutParams, webParams, with height 0 and weight 1. The same object is passed to addView for both the promotion web view and the inquiry web view. Equal weights mean the vertical LinearLayout gives each web view half of whatever height the fixed 42dp bars leave. The inquiry bar starts GONE, but its web view does not, so the inquiry web view still claims its half even though its header is not visible.

There is no way to change that split afterwards. The obvious approach would be to fetch one web view's layout params and change its weight. That does not work, because both views hold the very same params instance. Setting the weight on one sets it on the other, and the ratio stays 1:1. The shared instance is the real obstacle, and the existing comment already warns that editing it changes both.

So the first step is to give each web view its own params object. I build one for the promotion web view and one for the inquiry web view. Both keep MATCH_PARENT width, height 0 and weight 1, so the first layout is identical to today's. The comment above them is rewritten to say they are separate objects and that equal weights still mean an even split. The two addView calls for the web views switch to their own params, and the comment on the inquiry web view stops claiming that it shares webParams.

Then I add a public method, setWebViewWeights, taking a weight for the promotion web view and one for the inquiry web view. It reads each web view's current params through getLayoutParams, casts them to LayoutParams and sets the weight field. It then passes the params back through setLayoutParams, which triggers a new layout pass. I considered keeping the two params objects in new fields declared here. makeLayout is probably called from the base constructor, though, before this subclass is fully initialised, so relying on fields declared in this class is fragile. Reading the params back from the views avoids that. The cast is safe because both views were added to this layout with LinearLayout.LayoutParams.

I also considered a single "share" value, such as a fraction for the promotion view. Two weights map directly onto how LinearLayout already works and read naturally. They also make collapsing one side a matter of passing 0, with no special case.

Validation is the main edge case. A negative weight makes no sense for height distribution. NaN and infinity would produce nonsense sizes, so the method throws IllegalArgumentException when either weight is NaN, infinite or below zero. A small helper, isValidWeight, keeps that readable. Zero is allowed for one side: with height 0 and weight 0, that web view simply gets no height and the other takes everything. Both weights at zero would leave both web views at zero height, which is certainly a mistake, so that case is rejected with its own message. The method changes only the two web views' weights. It does not touch the bars, their visibility or the shared icon params.

Some examples, assuming density 2.0, where each visible bar is 84px. Take a layout 1000px tall with the inquiry bar GONE. Today the leftover is 916px and each web view gets 458px. After setWebViewWeights(1f, 1f) nothing changes, since that is the starting state. After setWebViewWeights(2f, 1f), the promotion web view gets two thirds of 916px, roughly 611px, and the inquiry web view roughly 305px. After setWebViewWeights(1f, 0f), the promotion web view fills all 916px and the inquiry web view has no height, which is the useful state while the inquiry bar is hidden. Calling setWebViewWeights(-1f, 1f) or setWebViewWeights(0f, 0f) throws.

Code that never calls the new method sees no difference. The initial params are equivalent to the old shared one, the view order is unchanged, and no field is renamed or removed. The class Javadoc says the class supplies only the view tree through makeLayout, which stops being true, so I mend it to mention the new way to adjust the split. The weighted-height comment above the params also has to drop the warning about shared editing.

A test should pin down several things. After construction, both web views carry distinct params instances with weight 1. After setWebViewWeights(2f, 1f), the weights read back as 2 and 1 and the promotion params object is not the inquiry one. Zero on one side is accepted. Negative, NaN, infinite and all-zero inputs throw IllegalArgumentException and leave the previous weights untouched, which holds because validation happens before anything is assigned. A measured layout could also confirm the roughly two-to-one height ratio.

@@ -18,8 +18,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Supplies only the view tree, through makeLayout; every field it assigns is inherited rather than
- * declared here.
+ * Supplies the view tree through makeLayout, plus setWebViewWeights for changing how the two web
+ * views split the height below the bars; every field it assigns is inherited rather than declared
+ * here.
  */
 public final class PromotionInquiryLayout extends ResultLayoutBase
 {
@@ -67,9 +68,13 @@
       new LayoutParams(
           LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
     // Height 0 with weight 1 means a web view's height comes only from its share of space left
-    // after the bars; this one instance is given to both web views, so editing it changes both.
-    // With both visible and equal weights, each gets half the leftover height.
-    final LayoutParams webParams =
+    // after the bars; each web view gets its own instance, so setWebViewWeights can change one
+    // weight without the other. With both visible and equal weights, each gets half the leftover
+    // height.
+    final LayoutParams promotionWebParams =
+      new LayoutParams(
+          LayoutParams.MATCH_PARENT, 0, 1f );
+    final LayoutParams inquiryWebParams =
       new LayoutParams(
           LayoutParams.MATCH_PARENT, 0, 1f );
 
@@ -127,7 +132,7 @@
     promotionWebView = new WebView( context );
     // Added right after its bar, so it sits directly beneath it; it is created bare, with no
     // settings or URL applied here.
-    addView( promotionWebView, webParams );
+    addView( promotionWebView, promotionWebParams );
 
     // インクワイアリレイアウトを作成
     inquiryLayout = new RelativeLayout( context );
@@ -166,11 +171,53 @@
 
     // インクワイアリWebViewを作成・追加
 		inquiryWebView = new WebView( context );
-		// Shares webParams, so it also carries weight 1 and splits the leftover height with the
-		// promotion web view even while the inquiry bar is GONE; being added last, it sits at the
-		// bottom of the stack.
-		addView( inquiryWebView, webParams );
-
+		// Has its own params, also with weight 1, so by default it splits the leftover height
+		// evenly with the promotion web view even while the inquiry bar is GONE; being added last,
+		// it sits at the bottom of the stack.
+		addView( inquiryWebView, inquiryWebParams );
+
+  }
+
+
+  /**
+   * WebViewの高さ配分を設定する
+   * 
+   * Sets how the height left over by the bars is split between the promotion web view and the
+   * inquiry web view. Each web view gets its weight divided by the sum of both weights, so the
+   * initial 1 and 1 give each half. A weight of 0 collapses that web view to no height while the
+   * other takes all of it.
+   * 
+   *  @param promotionWeight プロモWebViewの重み
+   *  @param inquiryWeight インクワイアリWebViewの重み
+   *  @throws IllegalArgumentException if a weight is negative, NaN or infinite, or both are 0
+   */
+  public final void setWebViewWeights( final float promotionWeight, final float inquiryWeight ) {
+    if ( !isValidWeight( promotionWeight ) || !isValidWeight( inquiryWeight ) ) {
+      throw new IllegalArgumentException(
+          "weights must be finite and not negative: " + promotionWeight + ", " + inquiryWeight );
+    }
+    if ( promotionWeight == 0f && inquiryWeight == 0f ) {
+      throw new IllegalArgumentException( "at least one weight must be greater than 0" );
+    }
+
+    // 各WebViewの重みを設定し、レイアウトし直す
+    final LayoutParams promotionWebParams = ( LayoutParams )promotionWebView.getLayoutParams();
+    final LayoutParams inquiryWebParams = ( LayoutParams )inquiryWebView.getLayoutParams();
+    promotionWebParams.weight = promotionWeight;
+    inquiryWebParams.weight = inquiryWeight;
+    promotionWebView.setLayoutParams( promotionWebParams );
+    inquiryWebView.setLayoutParams( inquiryWebParams );
+  }
+
+
+  /**
+   * 重みとして使える値か判定する
+   * 
+   *  @param weight 重み
+   *  @return finite and not negative
+   */
+  private static boolean isValidWeight( final float weight ) {
+    return !Float.isNaN( weight ) && !Float.isInfinite( weight ) && weight >= 0f;
   }
 
 }
